One test in the library rules covers the whole life of the paper store: first launch, migration from the v1 file, index order, broken files, leftover temp files and saving edits. The first failed check hides everything after it, and its name doesn't say which rule broke.

Some promises also go unchecked: that a paper recovered from a temp file is still there on the next load, that a saved edit reads back, and that the v1 file survives when only some papers fail to write. Each storage rule should fail on its own, with those gaps covered and no existing check lost.

storeLoadOrderAndMigration is one long scenario. It starts from an empty files directory, writes a v1 file, loads and saves it, plants a stale v1 file, then fills the papers folder with an index, two good files, a broken one and two temp files, loads again, edits a span, saves again and checks what is left on disk. Every step builds on the state the previous one left, so a mistake in migration stops the run before index order or temp files are looked at.

The three-line comment above the test shows the same problem from the reader's side. It lists the first launch, the v1 file, the index order, missed files, broken files, temp files and the stale v1 file in one sentence, and the test name can only say load order and migration. When an assertion fails, I have to work out from the line number which of those rules is broken. I want the name to tell me.

The scenario also checks less than it appears to. The index holds b, c, a and x, and the expected result is b, c, a, old1. Here c exists only as c.json.tmp, and the test then asserts that this temp file is gone. A store that read c into memory, deleted the temp file and never put c.json in place would pass both of those assertions, although a crash before the next save would lose the paper. The comment says the temp file takes the place of the lost one, and only a second load can prove that.

The failed-write test has a similar gap. Its comment says the v1 file stays until every write succeeds, yet the v1 file holds a single paper, blocked. With one paper, every write and any write mean the same thing. If the store removed the v1 file as soon as one paper was written, this test would still pass.

I split the scenario along its own rules: a first launch, the v1 file until a save, the stale v1 file, the index, the temp files, and what a save writes and drops. Keeping one scenario with a message on each assertion would name the rule, but a failure would still hide the later ones. Splitting only between loading and saving would still leave the index and temp files sharing a load. Each rule needs its own starting state.

Most of those states begin with a library that has already been migrated, so I put that step in one helper that writes a v1 file with one paper, loads it and saves it. I could build the papers folder by hand instead, but then the tests would rest on my guess about how the store recognises the newer layout. Going through a load and a save is the same route the present test takes, so the folder and whatever the save puts in it come from the store itself. The folder and the v1 file also become properties of the test class, because several tests now name them.

The paper ids need some care. The store is probably an object that outlives a single test method, and it may remember what it last wrote in order to skip unchanged papers. If two tests migrated the same id with the same content, the second save might then write nothing into a fresh directory. I give each migrated paper an id that no other storage test uses: kept, missed, whole and edited, next to old1 and blocked. That costs nothing and keeps the tests independent of run order.

For the index test the migrated paper is missed, and the index is rewritten to b, a, x. Files exist for a and b, none exists for x, and broken.json holds text that is not JSON. The expected ids are b, a, missed. That keeps every part of the present expectation except the temp file: index order rather than alphabetical order, an indexed id without a file left out, a file outside the index placed last, and the broken file absent.

For the temp files, whole has a good file with a half-written temp file beside it, while lone exists only as a temp file, and the index lists lone before whole. The first load must give lone, whole, and neither temp file may remain. A second load must give the same two ids. With a store that drops the temp file without keeping its content, that second load gives only whole and the test fails, where today's assertions stay green. Having lone first in the index also keeps the present check that a recovered paper takes its place in the order and is not appended at the end.

The saving test edits the migrated paper itself, so the edit lands on a paper the store has already written once. It keeps the check that the file contains the bold key and that broken.json and the stale v1 file are gone. I add a load afterwards that must return a text span reading edited with bold marks. The substring shows that something reached the disk, while the read-back shows that the user gets the formatting back, which is the point of saving it.

In the failed-write test the v1 file now holds free and then blocked. The directory standing where the temp file of blocked should go still makes that one write fail, so after the first save the v1 file must exist and blocked.json must not. I deliberately assert nothing about free at that moment, because whether the store goes on after a failure is not a promise the comment makes. Once the obstacle is gone, both files must exist and the v1 file must not. A store that removed the v1 file after writing free would now fail at the first assertion.

The migration test gains one step as well. After the save removes the v1 file, loading must still give old1, now from the papers folder. Today that is only seen indirectly, at the end of the mixed list. None of this needs a new import or any change to the store's behaviour. I expect the store to meet the stricter checks, since they restate what the comments already promise, but that still has to be confirmed by running them.

@@ -18,42 +18,85 @@
 class LibraryRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val files = context.filesDir
+    private val dir = File(files, "papers")
+    private val v1 = File(files, "papers.json")
 
     private fun paper(id: String) = Paper(id, "Paper $id", listOf(Block(BlockKind.Body, listOf(Span.Text(id)))))
     private fun json(id: String) = Store.paperToJson(paper(id)).toString()
 
-    // Load: null on a first launch; the v1 file (a bad entry skipped) until a save replaces it; then the index
-    // order, then files it missed, without broken files; a temp file beside its file is swept, one whose file
-    // a failed rename deleted takes its place; the v1 file is not read again.
+    private fun loadIds() = Store.load(context)!!.map { it.id }
+
+    /** Takes a v1 library of one paper through its first load and save, which leaves it in the papers folder. */
+    private fun migrate(id: String) {
+        v1.writeText("""{"papers":[${json(id)}]}""")
+        val papers = Store.load(context)!!
+        runBlocking { Store.save(context, papers) }
+    }
+
     @Test
-    fun storeLoadOrderAndMigration() {
+    fun firstLaunchLoadsNull() {
         assertNull(Store.load(context))
-        val v1 = File(files, "papers.json").apply { writeText("""{"papers":[${json("old1")},"not a paper"]}""") }
+    }
+
+    // The v1 file is loaded, a bad entry skipped, until a save replaces it with the papers folder.
+    @Test
+    fun v1FileLoadsUntilASaveReplacesIt() {
+        v1.writeText("""{"papers":[${json("old1")},"not a paper"]}""")
         val migrated = Store.load(context)!!
         assertEquals(listOf("old1"), migrated.map { it.id })
         runBlocking { Store.save(context, migrated) }
         assertFalse(v1.exists())
+        assertEquals(listOf("old1"), loadIds())
+    }
+
+    // After the migration a v1 file is not read again.
+    @Test
+    fun staleV1FileIsNotRead() {
+        migrate("kept")
         v1.writeText("""{"papers":[${json("stale")}]}""")
-        val dir = File(files, "papers")
-        File(dir, "index.json").writeText("""{"version":2,"order":["b","c","a","x"]}""")
+        assertEquals(listOf("kept"), loadIds())
+    }
+
+    // The index order, an id without a file skipped, then the files it missed, without broken files.
+    @Test
+    fun loadFollowsTheIndex() {
+        migrate("missed")
+        File(dir, "index.json").writeText("""{"version":2,"order":["b","a","x"]}""")
         for (id in listOf("a", "b")) File(dir, "$id.json").writeText(json(id))
         File(dir, "broken.json").writeText("{ not json")
-        File(dir, "a.json.tmp").writeText("{ half")
-        File(dir, "c.json.tmp").writeText(json("c"))
+        assertEquals(listOf("b", "a", "missed"), loadIds())
+    }
+
+    // A temp file beside its file is swept; one whose file a failed rename deleted takes its place for good.
+    @Test
+    fun tempFilesAreSweptOrTakeTheirPlace() {
+        migrate("whole")
+        File(dir, "index.json").writeText("""{"version":2,"order":["lone","whole"]}""")
+        File(dir, "whole.json.tmp").writeText("{ half")
+        File(dir, "lone.json.tmp").writeText(json("lone"))
+        assertEquals(listOf("lone", "whole"), loadIds())
+        assertFalse(File(dir, "whole.json.tmp").exists() || File(dir, "lone.json.tmp").exists())
+        assertEquals(listOf("lone", "whole"), loadIds())
+    }
+
+    // Saving writes a marks-only edit, which loads back, and drops the files no paper owns and a stale v1 file.
+    @Test
+    fun saveWritesEditsAndDropsOrphans() {
+        migrate("edited")
+        File(dir, "broken.json").writeText("{ not json")
+        v1.writeText("""{"papers":[${json("stale")}]}""")
         val loaded = Store.load(context)!!
-        assertEquals(listOf("b", "c", "a", "old1"), loaded.map { it.id })
-        assertFalse(File(dir, "a.json.tmp").exists() || File(dir, "c.json.tmp").exists())
-        // Saving writes a marks-only edit and drops the files no paper owns.
-        loaded[0].blocks[0].spans[0] = Span.Text("b", Marks(bold = true))
+        loaded[0].blocks[0].spans[0] = Span.Text("edited", Marks(bold = true))
         runBlocking { Store.save(context, loaded) }
-        assertTrue(File(dir, "b.json").readText().contains("\"b\":true"))
+        assertTrue(File(dir, "edited.json").readText().contains("\"b\":true"))
+        assertEquals(Span.Text("edited", Marks(bold = true)), Store.load(context)!![0].blocks[0].spans[0])
         assertFalse(File(dir, "broken.json").exists() || v1.exists())
     }
 
     // A paper whose write fails is written by the next save, and the v1 file stays until every write succeeds.
     @Test
     fun failedWriteIsRetried() {
-        val v1 = File(files, "papers.json").apply { writeText("""{"papers":[${json("blocked")}]}""") }
+        v1.writeText("""{"papers":[${json("free")},${json("blocked")}]}""")
         val papers = Store.load(context)!!
         val saved = File(files, "papers/blocked.json")
         val obstacle = File(files, "papers/blocked.json.tmp").apply { mkdirs() }
@@ -61,7 +104,7 @@
         assertTrue(v1.exists() && !saved.exists())
         obstacle.delete()
         runBlocking { Store.save(context, papers) }
-        assertTrue(saved.exists() && !v1.exists())
+        assertTrue(saved.exists() && File(dir, "free.json").exists() && !v1.exists())
     }
 
     private fun import(text: String): Result<List<Paper>> =
